The payment-routing tests check only one incomplete order: the one missing `seller_id`, the last of the ten keys. Nothing shows that an order missing any other key, such as `partner`, also goes to YiBao unchanged rather than to Alipay. That order cannot even be written with the current string trick, because dropping the first key leaves an invalid leading comma.

The logout tests have similar gaps:
- Code "1" checks the dialog but not that the process survives.
- Only "2" stands for "any other code".

The aim is coverage of every missing key, proof that "1" never ends the process, and a second non-"1" logout code.

Today the order fixture is one hand-written JSON constant, `ORDER`, with ten keys in a fixed order. The full-order test sends it unchanged and expects the Alipay service to log the `key="value"&...` string in that same order. The incomplete-order test builds its input with `ORDER.replace(",\"seller_id\":\"x\"", "")`. That works only because `seller_id` is last, so its leading comma can be cut with it. Its own comment says so: dropping the last key leaves nine, which is enough to switch to YiBao.

That is the weak spot. The routing rule under test is "all ten keys go to Alipay, anything less goes to YiBao", yet only one of ten ways to be incomplete is checked. A router that only looked for `seller_id`, or checked keys one by one and stopped early, would pass. The test cannot easily be extended with `replace` either. Removing `"partner":"p",` needs a different pattern from removing a middle key, and removing `partner` without the comma after it gives `{,"out_trade_no":...`, which is not JSON at all. The test would then exercise parse failure, not routing.

So I want the fixture built from data, not spelled out. I'll keep the ten keys and their values in two parallel arrays, `KEYS` and `VALUES`, in the same order as now. A small static builder, `orderWithout(String dropped)`, joins every pair except the dropped one, adding commas only between entries. Passing null drops nothing, and `ORDER` becomes `orderWithout(null)`. The arrays are declared above `ORDER`, so they are set before the builder runs during static initialisation.

I need the full-order string to be byte-for-byte what it was, because the Alipay expectation is a literal. For null the builder gives `{"partner":"p","out_trade_no":"o","subject":"s","body":"b","total_fee":"1.00","notify_url":"n","service":"v","_input_charset":"utf-8","payment_type":"1","seller_id":"x"}`: no spaces, the same order and the same values as the old constant. The Alipay assertion and its comment stay valid. I'll reword the javadoc so it describes the arrays, while keeping the point that the Alipay string keeps this order.

The existing `seller_id` test I leave alone. `orderWithout("seller_id")` would give the same string as its `replace` call, but that test documents the simple case and nothing in it is wrong. The new test loops over `KEYS`, builds `orderWithout(key)` for each, pays it, and checks two things: that `YiBaoPayService` logged exactly that string and that `YiBaoPay` reported `paid: false`. At the end it checks that `AlipayService` logged nothing across all ten calls. For `partner` the input is `{"out_trade_no":"o",...,"seller_id":"x"}`, with no leading comma. Today nothing checks that case; with the loop it must reach YiBao unchanged. Each assertion carries a `"dropping " + key` message, so a failure names the key rather than just index nine or ten of a loop.

`lastLog` reads the newest entry for a tag, so earlier iterations do not hide later ones. Each iteration compares the latest YiBao log with that iteration's own input. Repeated `doSdkPay` calls on the same instance are probably fine, since the stubs only log and answer unpaid, but that is an assumption the loop now relies on. The empty-Alipay check works for all iterations at once because none of the ten orders is complete. I considered clearing `ShadowLog` between iterations, but that isn't needed for these checks.

For logout, the code-"1" test says in a comment that the game stays open, and it checks `isFinishing()`. It says nothing about the process, though. A version that showed the dialog and then called `killProcess` anyway would pass. `ShadowProcess.wasKilled(Process.myPid())` is already used in the other logout test, so asserting it is false after `doSdkLogout("1")` pins down "only shows a dialog" exactly. Robolectric resets shadow state between tests, so a kill recorded in the "2" test cannot leak into this one.

The "other code" case is represented only by "2". A branch written as `"2".equals(code)`, instead of "not 1", would pass unnoticed. I'll add a twin test with "0", the most likely other value a login SDK hands back, expecting the same outcome: the activity finishing and the pid recorded as killed. I'm not adding assertions about whether a dialog appears for those codes. Nothing in the existing tests says what happens there, and I don't want to pin behaviour the file doesn't already claim.

No imports change: `ShadowProcess`, `Process`, `ShadowLog` and the assertion helpers are all imported already. The builder is static and private, so it adds nothing other code could depend on, and no existing assertion is loosened.

@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
 
+    /** The ten order keys in a fixed order, with their values at the same positions. */
+    private static final String[] KEYS = {"partner", "out_trade_no", "subject", "body", "total_fee",
+            "notify_url", "service", "_input_charset", "payment_type", "seller_id"};
+    private static final String[] VALUES = {"p", "o", "s", "b", "1.00", "n", "v", "utf-8", "1", "x"};
+
     /**
-     * Ten keys in a fixed order; the Alipay string keeps this order, writing each pair as
+     * All ten keys in the order above; the Alipay string keeps this order, writing each pair as
      * key="value" and joining the pairs with &.
      */
-    private static final String ORDER = "{\"partner\":\"p\",\"out_trade_no\":\"o\",\"subject\":\"s\",\"body\":\"b\","
-            + "\"total_fee\":\"1.00\",\"notify_url\":\"n\",\"service\":\"v\",\"_input_charset\":\"utf-8\","
-            + "\"payment_type\":\"1\",\"seller_id\":\"x\"}";
+    private static final String ORDER = orderWithout(null);
 
     private zjGame game;
     private ISdkManager sdk;
@@ -51,6 +54,24 @@
         // Takes the newest message under the tag; if none was logged, get(-1) throws and the test
         // fails.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Builds the order JSON from KEYS and VALUES, leaving out the given key; null leaves out
+     * nothing. Commas go only between entries, so any key can be dropped.
+     */
+    private static String orderWithout(String dropped) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(dropped)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(KEYS[i]).append("\":\"").append(VALUES[i]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -78,6 +99,20 @@
     }
 
     @Test
+    public void orderMissingAnyOneKeyGoesToYiBaoUnchangedAndIsNotPaid() {
+        // Each of the ten keys is dropped in turn, the first one included; whichever is missing,
+        // the order goes to YiBao exactly as given.
+        for (String key : KEYS) {
+            String params = orderWithout(key);
+            sdk.doSdkPay(params);
+
+            assertEquals("dropping " + key, params, lastLog("YiBaoPayService"));
+            assertEquals("dropping " + key, "paid: false", lastLog("YiBaoPay"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("AlipayService").isEmpty());
+    }
+
+    @Test
     public void logoutCodeOneAsksToLogInAgain() {
         sdk.doSdkLogout("1");
 
@@ -88,6 +123,8 @@
         assertEquals("请重新登录游戏", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(game.isFinishing());
+        // Nor is the process ended.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -98,4 +135,13 @@
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void logoutCodeZeroAlsoClosesTheGameAndEndsTheProcess() {
+        // Only "1" is special; "0" is handled like any other code.
+        sdk.doSdkLogout("0");
+
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
